The receive loop that rebuilds three-byte frames from the socket is hard to check. Its index starts at minus the number of leftover bytes, it has three separate ways of picking the opcode and the two parameter bytes, and a second block saves the tail afterwards. On top of that, the rule for which opcodes are shown as unsigned values is written out twice, once for outgoing traces and once for incoming ones, so the two lists can drift apart. I want simpler reassembly and a single display rule, with exactly the same frames, trace text and Control updates as today.

Today the run loop reads whatever the socket has into a 2048-byte buffer and then walks it in steps of three. Bytes left over from the previous read sit in reste, and nb_reste counts them. To join those leftovers with the new data, the loop index i starts at 0 - nb_reste. Inside the loop, one branch handles i == -2 (opcode and first parameter byte from reste, second byte from data[0]), one handles i == -1 (opcode from reste, both parameter bytes from data), and the third handles the ordinary case from data[i..i+2]. After the loop, another block works out from i and size whether one or two bytes remain, with a special case that keeps the old reste[0] when i is still negative.

I have walked through the cases and the logic does appear correct. With nb_reste 2 and a one-byte read, the loop runs once at i = -2 and ends at i = 1, which leaves nb_reste at 0. With nb_reste 1 and a one-byte read, the loop does not run, and the tail block turns reste into two bytes. Still, each of these facts has to be re-derived from the interplay of a negative start index, the condition i+2 < size and a conditional expression in the tail block. Any change there means redoing that whole analysis. The explanatory comments exist because the code does not explain itself.

The second weakness is duplication. In sendTrame, the "[Out]" trace is first built with the signed value. Then, if the opcode is 30, 31, 37, 38, 39, Protocol.interleaveCodeOp, Protocol.errorCodeOp or Protocol.endCodeOp, it is rebuilt from scratch with Convert.short2UnsignedInt. The receive path does exactly the same for "[In]" with its own copy of the eight-way condition. If someone adds an opcode to one list and forgets the other, sent and received traces for that opcode will disagree. Nothing in the code would reveal the mismatch.

For the reassembly, the shape I want is a byte-at-a-time accumulator. Each incoming byte is appended to reste at position nb_reste, and nb_reste is incremented. When it reaches 3, the three bytes are one frame: nb_reste goes back to 0, codeOp is reste[0], and param is Convert.bytebyte2short(reste[1], reste[2]). Frames split across reads need no special handling, because reste simply keeps its contents and count until the next read delivers the missing bytes. The tail block disappears, since nothing is left to compute after the loop. reste is already three bytes long, so its capacity is exactly enough. The intermediate count of 3 is reset before the next byte is stored.

I considered keeping the stride-three loop and only tidying its branches, for example by first copying the leftovers in front of the new data. That needs a second buffer, or a shift inside data, with its own bounds to get right. It keeps the post-loop arithmetic on i and size, which is where the subtlety lives. I also considered moving all the per-frame work into its own method, with status and values as fields. That would drag the whole decoding body around without changing it, and status and values would outlive run for no benefit. Keeping the per-frame body where it is, under the new loop header, keeps the change focused on the two real problems.

For the duplication, I want one private static predicate that holds the list of unsigned-display opcodes, taking a byte codeOp and keeping the original comment about unsigned values with it. Next to it goes a small formatter. It takes a prefix, the opcode and the parameter, and returns the prefix, Convert.byte2Hexa of the opcode, " - ", Convert.short2Hexa of the parameter, and the value in parentheses formatted with "%6d", using the unsigned conversion when the predicate says so. sendTrame then calls it with "[Out] " and m.getCodeOp(), m.getParam(). The receive side calls it with "[In] " and appends " // ", which is exactly the suffix the old receive trace had. getCodeOp and getParam probably return byte and short, since their results already go straight into byte2Hexa and short2Hexa next to the byte and short locals of run. The formatter's signature fits those types.

The outgoing trace keeps everything that follows: the "// " + Protocol.getMessage part for non-negative opcodes, the newline, and the "// Fin de trame" line after the batch. The formatter reproduces the text up to the closing parenthesis character for character, so outgoing lines stay identical. The same holds for incoming lines: formatter output plus " // ", then the error message, the end-frame text or the opcode message as before.

Here is a concrete input to compare before and after. Say the client sends seven bytes in one read, with nb_reste 0. The old code processes frames at i = 0 and i = 3 and stops at i = 6. Then i+1 < 7 fails and i < 7 holds, so data[6] goes into reste[0] and nb_reste becomes 1. The new loop completes a frame at k = 2 and another at k = 5. At k = 6 it stores data[6] in reste[0] and ends with nb_reste 1. If the next read brings two bytes, the old code starts at i = -1, sees 1 < 2, and decodes reste[0] with data[0] and data[1]. The new loop appends both bytes, reaches 3, and decodes reste[0], reste[1] and reste[2], which hold those same three values. The frames, their order and the leftover state match.

For the display rule, take an incoming frame with opcode 30 and parameter 0xFFFF, which is -1 as a short. Both the old and the new trace show FFFF with the value 65535, because 30 is in the unsigned list. A frame with opcode 4 and the same parameter shows -1 in both, because 4 is not in the list. It also still gets the clamping to [0..255] and the overflow warning, which live in the untouched per-frame body.

Edge cases follow naturally. A read of zero frames' worth of bytes, one or two, only grows reste. A read that ends exactly on a frame boundary leaves nb_reste at 0, as the old else-branch did. A large read of 2048 bytes gives 682 frames and two leftover bytes under both versions. If read throws an IOException, the loop never starts, so reste and nb_reste stay as they were, the same as before. The end opcode still triggers simul.updateValues with the arrays collected so far, and then fresh arrays, because that code sits inside the loop body, which I keep as it is.

The declarations at the top of run change a little. The int i that drove the old loop is no longer needed, because the new loop declares its own counter. The comment on reste has to say that it now collects each frame's bytes as they arrive, and that between reads it holds the one or two trailing bytes of a split frame. The long comments on the negative start index, on the two-leftover branch and on the tail computation all describe code that goes away, so they go with it. In place of the tail block I want a one-line comment saying that the bytes of an incomplete last frame stay in reste for the next read.

Nothing outside the class is affected. Control still builds the thread with the same six arguments and still receives updateValues, threadStopped, getNextTrame and getDelay calls in the same order. The wire format is untouched, because sending still writes the opcode byte and the parameter with writeShort. sendFrame does not take part in either path, and closeConnection is only called from them, so they stay as they are.

A test should feed a byte stream split at every possible offset: frames cut after the opcode, after the first parameter byte, and one-byte reads repeated. It should check that the sequence of (codeOp, param) pairs given to the trace and to Control matches the unsplit stream. It should also check that a sent and a received frame with the same opcode from the unsigned list, say 37 with 0x8000, both show 32768, while opcode 4 with 0x8000 shows -32768. That pins the shared display rule to a single behaviour for both directions.

@@ -89,19 +89,7 @@
             while((m = t.getNext()) != null) {
                 outStream.writeByte(m.getCodeOp());
                 outStream.writeShort(m.getParam());
-                trace = "[Out] " + Convert.byte2Hexa(m.getCodeOp()) + " - " + Convert.short2Hexa(m.getParam()) + " (" + String.format("%6d", m.getParam()) +")";
-                // Ces codes sont affichés comme valeurs non signées.
-                if(m.getCodeOp() == 30
-                || m.getCodeOp() == 31
-                || m.getCodeOp() == 37
-                || m.getCodeOp() == 38
-                || m.getCodeOp() == 39
-                || m.getCodeOp() == Protocol.interleaveCodeOp
-                || m.getCodeOp() == Protocol.errorCodeOp
-                || m.getCodeOp() == Protocol.endCodeOp
-                ) {
-                    trace = "[Out] " + Convert.byte2Hexa(m.getCodeOp()) + " - " + Convert.short2Hexa(m.getParam()) + " (" + String.format("%6d", Convert.short2UnsignedInt(m.getParam())) +")";
-                }
+                trace = formatFrame("[Out] ", m.getCodeOp(), m.getParam());
                 // Opcode bytes of 128 or more read as negative in Java and get no description
                 // appended.
                 if(m.getCodeOp() >= 0)
@@ -117,15 +105,47 @@
     }
     
     /**
+     * Indique si le paramètre d'un code opération s'affiche comme valeur non signée.
+     * @param codeOp code opération de la trame.
+     * @return true pour les codes affichés sans signe, en envoi comme en réception.
+    **/
+    private static boolean isUnsignedCodeOp(byte codeOp) {
+        // Ces codes sont affichés comme valeurs non signées.
+        return codeOp == 30
+            || codeOp == 31
+            || codeOp == 37
+            || codeOp == 38
+            || codeOp == 39
+            || codeOp == Protocol.interleaveCodeOp
+            || codeOp == Protocol.errorCodeOp
+            || codeOp == Protocol.endCodeOp;
+    }
+    
+    /**
+     * Met en forme une trame pour la trace : code opération et paramètre en hexadécimal, puis la
+     * valeur décimale, non signée pour les codes concernés.
+     * @param prefix début de la ligne de trace ("[In] " ou "[Out] ").
+     * @param codeOp code opération de la trame.
+     * @param param paramètre associé.
+     * @return le texte de la trame, sans description du code.
+    **/
+    private static String formatFrame(String prefix, byte codeOp, short param) {
+        String shown = isUnsignedCodeOp(codeOp)
+            ? String.format("%6d", Convert.short2UnsignedInt(param))
+            : String.format("%6d", param);
+        return prefix + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + " (" + shown + ")";
+    }
+    
+    /**
      * Thread de boucle d'échange entre le simulateur et le client.
     **/
     public void run() {
         byte[] data = new byte[2048];
-        // reste keeps the one or two trailing bytes of an incomplete frame until the next read,
-        // and nb_reste counts them.
+        // reste collects the bytes of the frame being received, one at a time, and nb_reste
+        // counts them; between two reads it holds the one or two trailing bytes of a frame split
+        // across reads.
         byte[] reste = new byte[3];
         String trace = null;
-        int i;
         int nb_reste = 0;
         int size = 0;
         byte codeOp;
@@ -146,37 +166,17 @@
                 if( 0 < inStream.available() ) {
                     size = inStream.read(data);
                     messagesTrace.write("[In " + size + " bytes] \n");
-                    // Starting at minus nb_reste lets leftover bytes join the new data: with
-                    // nb_reste 1 and 5 new bytes, i = -1 takes reste[0] plus data[0..1], i = 2
-                    // takes data[2..4], and the loop stops at i = 5 because 7 is not below 5.
-                    for(i = 0 - nb_reste; i+2 < size; i+=3) {
-                        // Two leftovers: the opcode and the first parameter byte come from reste,
-                        // the second parameter byte from data[0].
-                        if(i == -2) {
-                            codeOp = reste[0];
-                            param = Convert.bytebyte2short(reste[1], data[0]);
-                        }
-                        else if(i == -1) {
-                            codeOp = reste[0];
-                            param = Convert.bytebyte2short(data[0], data[1]);
-                        }
-                        else {
-                            codeOp = data[i];
-                            param = Convert.bytebyte2short(data[i+1], data[i+2]);
-                        }
-                        trace = "[In] " + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + " (" + String.format("%6d", param) +")" + " // ";
-                        // Ces codes sont affichés comme valeurs non signées.
-                        if(codeOp == 30
-                        || codeOp == 31
-                        || codeOp == 37
-                        || codeOp == 38
-                        || codeOp == 39
-                        || codeOp == Protocol.interleaveCodeOp
-                        || codeOp == Protocol.errorCodeOp
-                        || codeOp == Protocol.endCodeOp
-                        ) {
-                            trace = "[In] " + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + " (" + String.format("%6d", Convert.short2UnsignedInt(param)) +")" + " // ";
-                        }
+                    // Each byte goes into reste; once three are there they form one frame. With
+                    // nb_reste 1 and 5 new bytes, reste[0] and data[0..1] make the first frame,
+                    // data[2..4] the second, and nb_reste ends at 0.
+                    for(int k = 0; k < size; k++) {
+                        reste[nb_reste++] = data[k];
+                        if(nb_reste < 3)
+                            continue;
+                        nb_reste = 0;
+                        codeOp = reste[0];
+                        param = Convert.bytebyte2short(reste[1], reste[2]);
+                        trace = formatFrame("[In] ", codeOp, param) + " // ";
                         if(codeOp == Protocol.errorCodeOp) 
                             trace += Protocol.getErrorMessage(param);
                         else if(codeOp == Protocol.endCodeOp) {
@@ -213,21 +213,8 @@
                             trace += Protocol.getErrorMessage(0);
                         messagesTrace.write(trace + "\n");
                     }
-                    // Saves the unconsumed tail, with i as the first unread index: 7 bytes read
-                    // with nb_reste 0 end at i = 6, so data[6] is kept and nb_reste becomes 1.
-                    if(i+1 < size) {
-                        // When i is still negative the old reste[0] is kept; one leftover byte
-                        // plus a one-byte read gives two leftovers this way.
-                        reste[0] = i < 0 ? reste[0] : data[i];
-                        reste[1] = data[i+1];
-                        nb_reste = 2;
-                    }
-                    else if(i < size) {
-                        reste[0] = data[i];
-                        nb_reste = 1;
-                    }
-                    else
-                        nb_reste = 0;
+                    // The bytes of an incomplete last frame stay in reste, counted by nb_reste,
+                    // and are completed by the next read.
                 }
             }
             catch(IOException e) {
